A PaymentEntered can be built, changed through its setters, or unmarshalled while required schema elements are still null. The instruction type, transaction reference, biller code, amount, payment and entry method codes and transaction type are all affected. Nothing in the class says which ones are missing. The problem only shows up later, when the payment is marshalled or reaches a downstream validator, far from the code that built it.

The class itself should be able to report, on demand, which required elements are absent. It should also offer a way to fail early with a clear message naming them. Construction and setters must keep their present lenient behaviour.

Ten fields carry @XmlElement(required = true): instructionType, transRefNo, payerAccountCountryCode, billerCode, serviceCode, paymentCurrencyCode, paymentAmount, paymentMethodCode, entryMethodCode and transactionType. The comment on transRefNo already admits that the required flag is never checked when the object is built or a setter is called. Those fields can stay null unless a caller supplies them. The field comments repeat this in several forms. The instructionType and transactionType defaults are schema metadata only. The no-arg and five-argument constructors leave them null. The deprecated constructor can overwrite the "AUS", "000000" and "AUD" initializers with null. So the class knows which elements the schema demands, but nobody can ask it whether they are present.

The program already has a downstream validator that calls each getter in turn: getInstructionType, getTransRefNo, getPayerAccountCountryCode and so on. That is a separate, later stage with its own rules about code formats. What is missing is a cheap presence check that belongs to the data type itself. A caller that has just assembled or unmarshalled a payment should be able to ask "is anything required still empty?" without going through the whole validation pipeline. The list of required elements is a property of this type's schema binding, so this class is the natural owner of that list.

I want three public operations. The first returns the names of the missing required elements as a list. The second is a boolean shortcut for "none missing". The third throws an IllegalStateException naming the missing elements, and returns this when nothing is missing. Returning this lets it sit at the end of a with* chain, which matches the fluent setters already in the class. The names must not look like bean getters. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway. Still, a name like getMissing… or isComplete could be picked up by other bean-style tooling as a property. So I go with findMissingRequiredElements, hasAllRequiredElements and assertRequiredElements.

I considered enforcing the rule in the constructors or setters instead. That would break existing callers. The no-arg constructor must leave fields unset because JAXB uses it during unmarshalling. The factory also builds an object step by step through setters such as setAddRefNo, so rejecting nulls at each step would make partial construction impossible. An on-demand check keeps every current construction path working and lets the caller decide when the object is meant to be complete.

I also considered filling the schema defaults automatically, for instance giving instructionType its "05" value. That would need the enum constants of InstructionType and TransactionType, which this class does not reference. It would also silently change what gets marshalled. The task is to report gaps, not to invent values, so the check only reads fields.

The missing elements are reported by element name. With @XmlElement and no explicit name, JAXB uses the field name, so the field names are exactly the element names a schema error would mention. The result follows the propOrder sequence. That keeps the output deterministic and easy to compare in tests, and matches the order the marshaller writes. The list is a fresh ArrayList. Callers may modify it, and ErrorCorrectionEntered, which extends this class, could later override the method, call super and append its own required names. The method is therefore left non-final.

The rule for "missing" differs by kind. For instructionType, paymentAmount and transactionType, which are not strings, missing means null. For the string codes and references, a whitespace-only value is as useless as null. A blank billerCode or transRefNo would pass a null check but still mean nothing. So a text element counts as missing when it is null or its trimmed length is zero. I use trim().length() rather than pulling in another commons-lang helper, so the new code needs only java.util.ArrayList and java.util.List as extra imports. I deliberately add no check on paymentAmount's sign or scale. That is validation of content, not presence, and belongs downstream.

The operations read fields only and add no new instance state. The reflective toString, equals and hashCode walk the declared fields, so they are untouched. Two payments that were equal stay equal, and the hash does not move. The JAXB output is also unchanged, because no field, annotation or propOrder entry changes.

Several comments become incomplete or wrong once the check exists, and they need mending. The comment on the no-arg constructor says it leaves every required field null. That is not true even now: payerAccountCountryCode, serviceCode and paymentCurrencyCode have initializers. I correct it to say that the required fields without an initializer stay null. It should also point to the check to run after unmarshalling or population.

The comments on instructionType, transactionType, payerAccountCountryCode and serviceCode each describe when the field can be null. They should now also say that the check reports that state. The five-argument constructor comment should note that instructionType and transactionType are still reported right after it runs. The deprecated constructor comment, which explains how null overwrites a default, should say that such a gap is not rejected there but reported afterwards. The transRefNo comment, which is the central statement about required flags, should name the three operations.

Here are two concrete cases. new PaymentEntered() followed by findMissingRequiredElements() gives instructionType, transRefNo, billerCode, paymentAmount, paymentMethodCode, entryMethodCode, transactionType, in that order. The country, service and currency codes are absent from that list because their initializers hold "AUS", "000000" and "AUD". With new PaymentEntered("T1", "1234", new BigDecimal("10.00"), "CC", "01"), the list is instructionType, transactionType. Today neither case yields anything until marshalling or validation complains.

The deprecated constructor is a third case. Pass every value but null for aPaymentCurrencyCode, and the list becomes exactly paymentCurrencyCode. Calling setBillerCode("  ") on an otherwise complete payment yields billerCode. In that state assertRequiredElements throws IllegalStateException with the message "PaymentEntered is missing required elements: [billerCode]". The class name comes from getClass().getSimpleName(), so an ErrorCorrectionEntered reports under its own name.

Tests should pin several things. They should check the exact ordered list for the no-arg and five-argument constructors. They should check that a whitespace-only string is treated as missing while a non-blank one is not. They should check that the initialized codes are reported only after being set to null or blank. hasAllRequiredElements should be true only for a fully populated payment. assertRequiredElements should return the same instance when complete and throw with the listed names otherwise. One more test should confirm that calling the check does not alter equals or hashCode. Optional elements such as custRefNo, addRefNo, payerInstitutionCode, errorCorrectionReasonCode, settlementDate and paymentDate must never appear in the list.

@@ -1,7 +1,9 @@
 package au.com.dalsavan.payments.payments;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,12 +49,14 @@
     // JAXB binds these fields directly rather than through the getters, and writes them in the
     // propOrder sequence above, so renaming a field means updating propOrder too. The defaultValue
     // is schema metadata only: this field has no initializer and stays null until set, which the
-    // factory does with PAYMENT.
+    // factory does with PAYMENT. Until then findMissingRequiredElements reports it as missing.
     @XmlElement(required = true,
         defaultValue = "05")
     protected InstructionType instructionType;
     // The required flag is not checked when the object is built or a setter is called, so
     // transRefNo and the other required fields can still be null unless a caller supplies them.
+    // findMissingRequiredElements, hasAllRequiredElements and assertRequiredElements report such
+    // gaps on demand, before the object is handed to the marshaller or a downstream validator.
     @XmlElement(required = true)
     protected String transRefNo;
     // Bound through Adapter2 and written as an XML string of schema type date. The setter keeps
@@ -63,7 +67,7 @@
     protected Date settlementDate;
     // Unlike instructionType and transactionType, this default is also a Java initializer, so new
     // objects start with "AUS". The deprecated constructor and the setter can still replace it
-    // with null.
+    // with null or a blank string, and the required-element check then reports it as missing.
     @XmlElement(required = true,
         defaultValue = "AUS")
     protected String payerAccountCountryCode = "AUS";
@@ -74,7 +78,8 @@
     @XmlElement(required = true)
     protected String billerCode;
     // Starts as "000000" from the initializer. PaymentsObjectFactory repeats the same literal, so
-    // a change here must be made there too.
+    // a change here must be made there too. Like the other initialized codes it is still checked:
+    // a null or blank value set later counts as a missing required element.
     @XmlElement(required = true,
         defaultValue = "000000")
     protected String serviceCode = "000000";
@@ -96,7 +101,8 @@
     @XmlElement(required = true)
     protected String entryMethodCode;
     // The defaultValue "0" does not set the Java field, which stays null after the no-arg and
-    // five-argument constructors. The factory sets ORIGINAL.
+    // five-argument constructors, so the required-element check reports it until the factory
+    // sets ORIGINAL or a caller sets it.
     @XmlElement(required = true,
         defaultValue = "0")
     protected TransactionType transactionType;
@@ -112,13 +118,16 @@
     protected String payerInstitutionCode;
     protected String errorCorrectionReasonCode;
 
-    // JAXB uses this no-arg constructor when unmarshalling. It leaves every required field null.
+    // JAXB uses this no-arg constructor when unmarshalling. It leaves every required field that has
+    // no initializer null; call assertRequiredElements once the object is meant to be complete.
     public PaymentEntered() {
         super();
     }
 
     // Fills the five required reference, code and amount fields. instructionType, transactionType
-    // and settlementDate remain null, and the three code initializers stay in place.
+    // and settlementDate remain null, and the three code initializers stay in place. Right after
+    // this constructor findMissingRequiredElements still lists instructionType and transactionType,
+    // plus any of the five arguments that was passed as null or blank.
     public PaymentEntered(String aTransRefNo, String aBillerCode, BigDecimal aPaymentAmount, String aPaymentMethodCode, String anEntryMethodCode) {
         super();
         this.transRefNo = aTransRefNo;
@@ -154,7 +163,8 @@
             String anErrorCorrectionReasonCode) {
         // Every argument is assigned as given, so a null country, service or currency code
         // replaces the initializer default. For example, null for aPaymentCurrencyCode leaves the
-        // currency null rather than "AUD".
+        // currency null rather than "AUD". Such a gap is not rejected here;
+        // findMissingRequiredElements reports it afterwards.
         super();
         this.instructionType = anInstructionType;
         this.transRefNo = aTransRefNo;
@@ -588,6 +598,84 @@
         this.errorCorrectionReasonCode = value;
     }
 
+    /**
+     * Lists the required schema elements of this payment that are not yet populated.
+     * 
+     * <p>The schema marks instructionType, transRefNo, payerAccountCountryCode, billerCode,
+     * serviceCode, paymentCurrencyCode, paymentAmount, paymentMethodCode, entryMethodCode and
+     * transactionType as required, but nothing in this class enforces that when the object is
+     * built, changed through a setter or unmarshalled. This method makes such gaps visible
+     * without changing any field.
+     * 
+     * <p>A non-text element counts as missing when it is null. A text element counts as missing
+     * when it is null or holds only whitespace. Element names are returned in the propOrder
+     * sequence, so the result is stable for the same content.
+     * 
+     * <p>Subclasses that add required elements of their own may override this method, call it
+     * first and append their element names to the returned list.
+     * 
+     * @return
+     *     a new, modifiable list of missing element names; empty when every required element is present
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "instructionType", instructionType);
+        addIfBlank(missing, "transRefNo", transRefNo);
+        addIfBlank(missing, "payerAccountCountryCode", payerAccountCountryCode);
+        addIfBlank(missing, "billerCode", billerCode);
+        addIfBlank(missing, "serviceCode", serviceCode);
+        addIfBlank(missing, "paymentCurrencyCode", paymentCurrencyCode);
+        addIfMissing(missing, "paymentAmount", paymentAmount);
+        addIfBlank(missing, "paymentMethodCode", paymentMethodCode);
+        addIfBlank(missing, "entryMethodCode", entryMethodCode);
+        addIfMissing(missing, "transactionType", transactionType);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required schema element of this payment is populated.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required schema element of this payment is not populated.
+     * 
+     * <p>Returns this instance when nothing is missing, so it can close a chain of with* calls.
+     * 
+     * @return
+     *     this payment
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names every missing element in
+     *     propOrder sequence
+     */
+    public PaymentEntered assertRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    // Records elementName when a non-text required element is null.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    // Records elementName when a text required element is null or holds only whitespace.
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
     // Reflective, so the output lists every field, including the amount and all reference numbers.
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
